The bot management code can only answer yes or no to "is this bot mine?". It fetches the full list of the user's bots, including names and avatar ids, and then throws it away. A bot screen that wants to show the user's bots, or one bot's current name and avatar, has nothing to call. After a successful photo upload or profile edit, the server's confirmed copy of the bot is also discarded. Callers should be able to get the validated list, look up a single bot, and receive the confirmed bot back from both edits.

Today `canEdit` calls `RPC_LIST_MY_BOTS`, parses the response and walks `getBotsList()`. It rejects the whole response if any entry has a non-positive id, a blank name or a repeated id. Otherwise it returns whether the requested id is in a `HashSet<Long>` of identifiers. The bot entries themselves, with their names and avatar ids, exist only inside that loop. Anything that wants to display the user's bots has no way to get them. It would have to issue the same RPC itself and repeat the same validation, and that validation belongs here.

The same pattern shows up in the two mutating calls. `setPhoto` and `update` both parse a response that carries a `ClouProtoProtos$BotDetails`. They hand it to `verify`, which checks that it is present, has the requested id and a non-blank name. In `setPhoto` the code also checks `getAvatarId()`. Then the bot is dropped and both methods return `void`. A caller that has just uploaded a new avatar needs to know the new avatar id to refresh its view. As things stand it would have to list the bots again, which costs another round trip, while the answer is already in hand.

The wanted behaviour has three parts. There should be a public way to get the user's bots as a validated list. There should be a public way to fetch one bot's details by id, returning nothing when the bot is not the user's. And `setPhoto` and `update` should return the bot the server confirmed. `canEdit` must keep its exact semantics, so it becomes a thin wrapper over the lookup.

For the listing I move the body of `canEdit` into a new `list` method. The RPC call, the `HashSet` of identifiers and the three rejection conditions stay exactly as they are, and so does the message "Invalid ClouProto bot list". The one addition is that each accepted entry goes into an `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what the validation produced. Order follows the server's order, because the loop appends in iteration order. Validation still covers the whole response before anything is returned, so a bad entry anywhere throws even if the caller only cares about the first bot. That matches the guarantee `canEdit` already documents, and it means a caller never sees a partially trusted list. This needs three new imports: `ArrayList`, `Collections` and `List`.

`find` calls `list` and returns the first entry whose `getBotId()` equals `botUserId`, or `null`. Ids are already proven unique by the validation, so "first" is simply "the". I considered giving `find` its own early return for a non-positive id, skipping the RPC. But `canEdit` currently performs the RPC and validation even for a non-positive id, so a bad server list still throws. If `canEdit` is going to delegate to `find`, the early return would change when `canEdit` throws. So `find` always lists first. A non-positive id then naturally yields `null`, because no validated entry can have a non-positive id.

`canEdit` becomes `return find(dialogs, botUserId) != null;`. Its javadoc stays as it is, since every statement in it remains true. The whole list is validated first, one bad entry throws, and a non-positive id returns false. I do not keep the `HashSet.contains` lookup in `canEdit`. A linear scan over the user's own bots is trivially cheap, and a second code path would only invite drift.

Here are two concrete inputs. Suppose the server lists (7, "Helper") and (9, "Notes"). Today `canEdit(dialogs, 9)` returns true and nothing else is available. Afterwards `canEdit` still returns true, `find(dialogs, 9)` returns the "Notes" entry, `find(dialogs, 8)` returns null, and `list` returns both entries in that order. Now suppose the server lists (7, "Helper") and (7, "Other"). The second `identifiers.add` fails, so today `canEdit` throws "Invalid ClouProto bot list". Afterwards `canEdit`, `find` and `list` all throw that same exception.

For the edits, the natural place to surface the confirmed bot is `verify`, since both methods already pass it the bot. I change `verify` to return the bot it has just checked. It still throws "ClouProto rejected the bot update" under exactly the same three conditions, and its doc comment gains a sentence about the return value.

`setPhoto` then takes the bot from `verify` and applies the existing avatar-id check to that same object, with the same "ClouProto returned no bot photo" message, and returns it. The comment above the `verify` call stays accurate. `update` returns the value of `verify` from inside its `try`. The catch still ends in `throw rethrow(thrown)`, so the compiler sees every path either return or throw, and the `rethrow` trick keeps working unchanged. The declared `throws ClouProtoAccount.AuthorizationRequired` stays. Adding `IOException` to the signature would force every existing caller to handle it, and the class documentation explicitly describes the undeclared-rethrow behaviour.

Changing the two return types from `void` to `ClouProtoProtos$BotDetails` is source-compatible for the existing call sites. The callback dispatcher calls `setPhoto(dialogs, fragment.botId, photo)` and `update(dialogs, fragment.botId, null, null, about)` as plain statements, so the new values are ignored there. `checkUsername` and its call site are untouched.

For `update` the returned bot is what the server echoed. It does not prove that the name or descriptions now equal what was sent. `verify` only guarantees the id and a non-blank name, so I say that in the javadoc instead of implying more. The same goes for `setPhoto`. The returned bot carries a non-empty avatar id, but nothing here compares it against a previous value.

The file header describes the class's responsibilities, and it has to mention listing and the returned bots, or it goes stale. The `canEdit` javadoc stays valid as explained. The new `list` and `find` get their own doc comments that state the validation rules and the null result. The `update` javadoc keeps its text about nulls and undeclared `IOException`s and gains a sentence about the return.

Tests should pin down a few things. `list` preserves server order and rejects each of the three bad-entry shapes. `find` returns the matching entry and null for a foreign id and for zero or negative ids, still throwing on a bad list in the last case. `canEdit` gives identical answers to before on the same fixtures. The list returned by `list` throws on `add`. `setPhoto` returns a bot whose avatar id is non-empty and whose id equals the request. `update` returns the echoed bot on success, and still propagates an `IOException` for `botUserId` 0 despite the declared signature.

@@ -1,8 +1,10 @@
 /*
- * Manages bots owned by the current user over ClouProto RPC: checking ownership, checking username
- * availability, uploading a JPEG avatar, and editing the name and descriptions. setPhoto and
- * update both call verify to confirm the server echoed the same bot with a non-blank name. update
- * passes every failure through rethrow, so checked IOExceptions leave it without being declared.
+ * Manages bots owned by the current user over ClouProto RPC: listing them with their details,
+ * checking ownership, checking username availability, uploading a JPEG avatar, and editing the
+ * name and descriptions. setPhoto and update both call verify to confirm the server echoed the
+ * same bot with a non-blank name, and both return that echoed bot so callers can refresh what
+ * they show. update passes every failure through rethrow, so checked IOExceptions leave it
+ * without being declared.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.welrovel.proto.ClouProtoProtos$BotDetails;
 import ru.welrovel.proto.ClouProtoProtos$CheckBotUsernameRequest;
@@ -37,22 +42,49 @@
     }
 
     /**
-     * Returns whether botUserId is among the current user's bots. The whole list is validated
-     * first, so one bad entry (non-positive id, blank name, repeated id) throws even when the
-     * target bot is fine. A non-positive botUserId simply returns false.
-     */
-    public static boolean canEdit(final ClouProtoDialogs dialogs, final long botUserId) throws IOException {
+     * Returns the current user's bots in the order the server sent them. The whole list is
+     * validated before anything is returned: a non-positive id, a blank name or a repeated id in
+     * any entry throws, so callers never receive a partially trusted list. The returned list
+     * cannot be modified.
+     */
+    public static List<ClouProtoProtos$BotDetails> list(final ClouProtoDialogs dialogs) throws IOException {
         final ClouProtoProtos$ListMyBotsResponse response =
                 ClouProtoProtos$ListMyBotsResponse.parseFrom(dialogs.callRequest(
                         RpcMethod.RPC_LIST_MY_BOTS,
                         ClouProtoProtos$ListMyBotsRequest.getDefaultInstance()));
         final HashSet<Long> identifiers = new HashSet<>();
+        final ArrayList<ClouProtoProtos$BotDetails> bots = new ArrayList<>();
         for (final ClouProtoProtos$BotDetails bot : response.getBotsList()) {
             if (bot.getBotId() <= 0 || bot.getName().trim().isEmpty() || !identifiers.add(bot.getBotId())) {
                 throw new IOException("Invalid ClouProto bot list");
             }
-        }
-        return identifiers.contains(botUserId);
+            bots.add(bot);
+        }
+        return Collections.unmodifiableList(bots);
+    }
+
+    /**
+     * Returns the details of botUserId when it is among the current user's bots, or null when it
+     * is not. The list is always fetched and validated first, as in list, so a bad entry throws
+     * even for a non-positive botUserId; such an id then simply finds nothing.
+     */
+    public static ClouProtoProtos$BotDetails find(
+            final ClouProtoDialogs dialogs, final long botUserId) throws IOException {
+        for (final ClouProtoProtos$BotDetails bot : list(dialogs)) {
+            if (bot.getBotId() == botUserId) {
+                return bot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether botUserId is among the current user's bots. The whole list is validated
+     * first, so one bad entry (non-positive id, blank name, repeated id) throws even when the
+     * target bot is fine. A non-positive botUserId simply returns false.
+     */
+    public static boolean canEdit(final ClouProtoDialogs dialogs, final long botUserId) throws IOException {
+        return find(dialogs, botUserId) != null;
     }
 
     /**
@@ -76,7 +108,11 @@
         return response;
     }
 
-    public static void setPhoto(
+    /**
+     * Uploads jpegFile as the avatar of botUserId and returns the bot as the server confirmed it,
+     * with its new, non-empty avatar id, so callers can refresh the avatar without listing again.
+     */
+    public static ClouProtoProtos$BotDetails setPhoto(
             final ClouProtoDialogs dialogs, final long botUserId, final File jpegFile) throws IOException {
         // A null file gives size 0, and File.length also gives 0 for a missing file, so the size
         // test rejects both. That test runs first, so isFile is never called on null. A 6 MiB file
@@ -114,19 +150,22 @@
                         RpcMethod.RPC_SET_BOT_PHOTO, request));
         // Besides passing verify, the bot must come back with a non-empty avatar id, or the upload
         // counts as failed.
-        verify(botUserId, response.hasBot(), response.getBot());
-        if (response.getBot().getAvatarId().isEmpty()) {
+        final ClouProtoProtos$BotDetails bot = verify(botUserId, response.hasBot(), response.getBot());
+        if (bot.getAvatarId().isEmpty()) {
             throw new IOException("ClouProto returned no bot photo");
         }
+        return bot;
     }
 
     /**
      * Null arguments are left out of the request, so callers pass only the fields they want to
      * send; shortDescription goes into the about field. The method declares only
      * AuthorizationRequired, but it can also throw IOException, including for a non-positive
-     * botUserId. This is because the catch rethrows everything unchanged.
-     */
-    public static void update(
+     * botUserId. This is because the catch rethrows everything unchanged. On success it returns
+     * the bot the server echoed; only its id and non-blank name are checked, so the returned
+     * fields reflect what the server stored rather than what was sent.
+     */
+    public static ClouProtoProtos$BotDetails update(
             final ClouProtoDialogs dialogs, final long botUserId, final String name,
             final String shortDescription, final String description) throws ClouProtoAccount.AuthorizationRequired {
         try {
@@ -151,7 +190,7 @@
             final ClouProtoProtos$UpdateMyBotResponse response =
                     ClouProtoProtos$UpdateMyBotResponse.parseFrom(dialogs.callRequest(
                             RpcMethod.RPC_UPDATE_MY_BOT, builder.b()));
-            verify(botUserId, response.hasBot(), response.getBot());
+            return verify(botUserId, response.hasBot(), response.getBot());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -159,13 +198,15 @@
 
     /**
      * Shared acknowledgment check for setPhoto and update: the response must carry a bot with the
-     * requested id and a non-blank name.
-     */
-    private static void verify(
+     * requested id and a non-blank name. The checked bot is returned so both callers can hand it
+     * on.
+     */
+    private static ClouProtoProtos$BotDetails verify(
             final long botUserId, final boolean hasBot, final ClouProtoProtos$BotDetails bot) throws IOException {
         if (!hasBot || bot.getBotId() != botUserId || bot.getName().trim().isEmpty()) {
             throw new IOException("ClouProto rejected the bot update");
         }
+        return bot;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
